Following or unfollowing an instrument from the search screen can go wrong while a request is still running. A second tap on the same instrument sends another request, and the loading indicator disappears as soon as any one request or search finishes, even if another follow is outstanding.

While a follow or unfollow is unanswered, further follow or unfollow taps for that instrument on the same watchlist should be ignored, with no request and no result event. A finishing search or other request should not turn loading off before it is answered. Other instruments must stay usable, and a failed request must be repeatable.

Both joinInstrument and unJoinInstrument start by sending LoadingState(true) and then call fetchCandles at once. Neither looks at whether an earlier request for the same instrument is still on its way. The search screen's fragment calls both methods with a SearchData and a position, so unless the screen itself blocks the second tap, every tap becomes a request of its own.

The loading indicator has a related problem. Each request sends LoadingState(false) in its own doOnNext or doOnError, as if it were the only work in progress. The search does the same in its two callbacks, and fetch does it when the query is empty. Nothing records how many follow requests are open, so the first piece of work to finish turns loading off for all of them.

Take an instrument whose source.flags is 101, with searchFlags 5, and two quick follow taps. Under the present lines, fetchCandles is called twice with the list containing 101, the value 1 and the value 5. If both succeed, the loading states are true, true, false, false, and JoinSuccess is posted twice. With the new behaviour, the second tap finds the first request pending and returns. There is one call, the states are true and then false, and one JoinSuccess is posted.

The second example uses two different instruments, 101 and 102, both followed on watchlist 5. Today the states are true, true, then false when 101 is answered, although 102 is still running, and finally false again. I want the answer for 101 to leave loading alone, so that the only LoadingState(false) comes when 102 is answered. Both requests still go out, because a pending follow on one instrument is no reason to block another.

The missing piece is therefore a record of the open requests, and I keep it as a list of small entries in the view model. A single boolean would be shorter, but it would either block every other instrument or lose track when two requests overlap. A plain counter would solve the loading part but could not tell which instrument a tap belongs to. A list answers both questions: whether this instrument is busy, and whether anything is busy at all.

An entry has to identify what the request is about. The request carries source.flags and searchFlags, so I compare exactly those two values. Including searchFlags matters because the same view model can be given another watchlist while a request is open. A follow of instrument 101 on watchlist 6 is a different operation from the one pending on watchlist 5, and it must go through. The position is left out of the comparison, because the same instrument can move in the list after a new search.

The value 1 or 2 is deliberately not part of the comparison either. If an unfollow could start while the follow for the same instrument is open, the two requests could reach the server in either order, and the final state would be a matter of luck. Ignoring the opposite tap until the first answer arrives is the predictable choice. Queuing the opposite action would be an alternative, but it needs rules for failure of the first request, which is more than this small feature should decide.

I considered cancelling the earlier request in favour of the newer one, as onSearchQueryChanged does with searchDisposable. That suits a search, where only the newest result counts, but a follow changes something on the server. Disposing the subscription does not guarantee that the server has not already processed the request, so cancelling could hide the answer to a change that did happen. Letting the first request finish is safer.

Releasing the entry belongs in doOnNext and doOnError, exactly where loading is turned off today. This keeps the present order: loading goes off before JoinSuccess or UnJoinSuccess is posted, and before the error state is shown. After a failure the entry is gone by the time the subscriber handles the error, so the user can tap again immediately. Moving everything into doFinally would be tidier, but LoadingState(false) would then arrive after ErrorState, and that could change what the screen displays.

There is still one path that neither callback covers: the subscription can be disposed before any answer arrives. An entry left behind in that case would block its instrument for as long as the view model lives. I therefore add a doFinally that only removes the entry and sends no state. Loading is not turned off on disposal today either, so that part stays as it is.

With doFinally, the same entry can be removed twice, once in doOnNext and once on completion. Suppose the user taps again between those two moments. If entries were compared by value, the late doFinally of the first request could remove the entry of the second one. For that reason the entry is an ordinary class rather than a data class, and removal works by identity. Removing an entry that is already gone then does nothing.

The search callbacks and the empty-query branch of fetch also need to respect open requests, otherwise a user who follows an instrument and keeps typing would still lose the indicator. I route those places through one helper that sends LoadingState(false) only when the list is empty. When no follow is pending, they send the same state as today, and setHasMore(2, false) still runs in every case. The showing of results sends other states of its own, and how the screen combines those with loading still has to be checked there.

All access to the list probably happens on the main thread. The callbacks sit after observeOn with the Android main thread scheduler, and the two public methods are called from the fragment, presumably in click handling. Disposal most likely happens there too, as part of the view model's lifecycle. I therefore use a plain ArrayList without locking, like the other lists in this class. The signatures of joinInstrument and unJoinInstrument do not change, so the fragment needs no adaptation.

Tests should drive fetchCandles with a subject, so that the moment of the answer is under control. They should pin down that two follows of the same instrument call it once, that an unfollow during a pending follow is ignored, and that the same instrument under other searchFlags is sent. Two instruments should produce a single LoadingState(false), after the second answer. A search finishing while a follow is open should produce none. Finally, a retry after an error and a retry after disposal should each send a new request.

@@ -5,7 +5,8 @@
  * The cards list is the shared state: showSearchResults replaces it, handleStatusEvent patches one
  * card from a bus event and saves it, and buildDataModels rebuilds items from it. joinInstrument
  * and unJoinInstrument send the same quote request with 1 or 2 as its second argument and post a
- * SearchEvent on success.
+ * SearchEvent on success. Either call is ignored while a request for the same instrument and flags
+ * is pending.
  */
 package `in`.melvivan.viewmodels
 
@@ -70,6 +71,11 @@
     private var searchQuery = ""
     private var cards = ArrayList<SearchInstrumentCardData>()
     private var firstLoad = true
+    /**
+     * Follow and unfollow requests that have not been answered yet. Loading stays on until this is
+     * empty.
+     */
+    private val pendingFollowRequests = ArrayList<FollowRequest>()
     val screenEvents = MutableLiveData<SearchEvent>()
 
     override fun subscribeRxEvents() {
@@ -180,11 +186,12 @@
 
     override fun fetch(forward: Boolean, reset: Boolean, page: Int) {
         super.fetch(forward, reset, page)
-        // With an empty query, no request is made and loading is simply turned off.
+        // With an empty query, no request is made and loading is turned off, unless a follow or
+        // unfollow request is pending.
         if (searchQuery.isNotEmpty()) {
             onSearchQueryChanged()
         } else {
-            updateUiState(ListState.LoadingState(false))
+            stopLoadingIfIdle()
         }
     }
 
@@ -205,13 +212,15 @@
             .map { it.let { list -> mSearchMapper.map(list) } }
             .map { it.results }
             .doOnError {
-                // Loading is turned off before the error reaches the subscriber.
-                updateUiState(ListState.LoadingState(false))
+                // Loading is turned off before the error reaches the subscriber, unless a follow
+                // or unfollow request is pending.
+                stopLoadingIfIdle()
             }
             .doOnNext {
-                // This runs before showSearchResults for the same emission, so loading ends and
-                // paging is closed before the cards change.
-                updateUiState(ListState.LoadingState(false))
+                // This runs before showSearchResults for the same emission, so paging is closed
+                // before the cards change. Loading ends here too, unless a follow or unfollow
+                // request is pending.
+                stopLoadingIfIdle()
                 setHasMore(2, false)
             }
             .subscribe({ searchDataList ->
@@ -242,10 +251,40 @@
         return dataModels
     }
 
+    /**
+     * Records a follow or unfollow request for the instrument and turns loading on. Returns null
+     * and changes nothing when a request for the same instrument and searchFlags is pending.
+     */
+    private fun beginFollowRequest(searchData: SearchData): FollowRequest? {
+        val isPending = pendingFollowRequests.any {
+            it.searchData.source.flags == searchData.source.flags &&
+                it.searchFlags == searchFlags
+        }
+        if (isPending)
+            return null
+
+        val followRequest = FollowRequest(searchData, searchFlags)
+        pendingFollowRequests.add(followRequest)
+        updateUiState(ListState.LoadingState(true))
+        return followRequest
+    }
+
+    private fun endFollowRequest(followRequest: FollowRequest) {
+        pendingFollowRequests.remove(followRequest)
+        stopLoadingIfIdle()
+    }
+
+    private fun stopLoadingIfIdle() {
+        // The last pending follow or unfollow request turns loading off when it is answered.
+        if (pendingFollowRequests.isEmpty())
+            updateUiState(ListState.LoadingState(false))
+    }
+
     fun joinInstrument(searchData: SearchData, position: Int) {
-        updateUiState(ListState.LoadingState(true))
+        val followRequest = beginFollowRequest(searchData) ?: return
         // Sends a one-element list with the instrument's source flags, the value 1 and
-        // searchFlags. Loading is turned on here and off by doOnNext or doOnError.
+        // searchFlags. Loading is turned on by beginFollowRequest, and doOnNext or doOnError turns
+        // it off once no other request is pending.
         val disposable = mUserPaperTradeWatchListUseCase.fetchCandles(
             QuoteService.QuoteRequest(
                 listOf(searchData.source.flags), 1, searchFlags
@@ -254,10 +293,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                updateUiState(ListState.LoadingState(false))
+                endFollowRequest(followRequest)
             }
             .doOnError {
-                updateUiState(ListState.LoadingState(false))
+                endFollowRequest(followRequest)
+            }
+            .doFinally {
+                // Covers a request that is disposed before it is answered.
+                pendingFollowRequests.remove(followRequest)
             }
             .subscribe({ it ->
                 screenEvents.postValue(SearchEvent.JoinSuccess(searchData, position))
@@ -276,7 +319,7 @@
     }
 
     fun unJoinInstrument(searchData: SearchData, position: Int) {
-        updateUiState(ListState.LoadingState(true))
+        val followRequest = beginFollowRequest(searchData) ?: return
         // Same as joinInstrument except for the value 2 and the UnJoinSuccess event.
         val disposable = mUserPaperTradeWatchListUseCase.fetchCandles(
             QuoteService.QuoteRequest(
@@ -286,10 +329,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                updateUiState(ListState.LoadingState(false))
+                endFollowRequest(followRequest)
             }
             .doOnError {
-                updateUiState(ListState.LoadingState(false))
+                endFollowRequest(followRequest)
+            }
+            .doFinally {
+                pendingFollowRequests.remove(followRequest)
             }
             .subscribe({
                 // postValue hands the event to observers asynchronously, together with the adapter
@@ -336,6 +382,15 @@
     }
 
     /**
+     * A follow or unfollow request that waits for its answer. This is not a data class, so that
+     * removing one request never removes a later one for the same instrument.
+     */
+    private class FollowRequest(
+        val searchData: SearchData,
+        val searchFlags: Int
+    )
+
+    /**
      * One-shot results for the screen, each carrying the instrument and its list position.
      */
     sealed class SearchEvent {
